The ad unit types in the SDK config spend most of their lines on forwarding. Each format takes the shared id, timeouts and retry limit as plain parameters and hands them to its parent by name, and the two banner sizes do so through two levels. Adding or changing one shared limit therefore means touching every level, and a mix-up between the integer arguments would still compile. Please restructure the hierarchy so that each format states every value only once. Constructor parameters, property names, types and the closed set of formats must stay as they are for existing callers.

AdUnit currently owns four stored properties: id, bidResponseTimeoutMillis, adapterLoadTimeoutMillis and bidRequestMaxRetries. Each subclass accepts the same four values as plain constructor parameters and passes them up in a block of named arguments. Banner repeats that pattern and adds refreshRateMillis, and then Standard and MREC repeat it again with five values each. The result is correct, but most of the hierarchy is plumbing.

The cause is where the storage lives. Because the base class holds the values, everything below it has to carry them upwards. For a banner, a value such as adapterLoadTimeoutMillis is a parameter of MREC, then an argument to Banner, then a parameter of Banner, then an argument to AdUnit, and only there does it become a property. None of these steps computes or checks anything.

This has a maintenance cost that I can count. One more shared limit needs one line in AdUnit and two lines each in Interstitial, Rewarded, Banner, Standard and MREC, which makes eleven lines for one value. Leaving out a forwarding argument is caught, because the parent parameter has no default. Passing the wrong variable is not caught, because both timeouts and the retry limit are Int, and so is refreshRateMillis. The named arguments make such a slip easier to see in review, but the compiler accepts it.

I want to move the storage down to the concrete formats. AdUnit declares the four shared properties as abstract, and Banner declares refreshRateMillis as abstract. Interstitial, Rewarded, Standard and MREC then override them directly in their primary constructors. The constructor parameter becomes the property, so there is no argument expression left in which two integers can be swapped. The same extra shared limit then costs one abstract declaration and one override in each of the four concrete classes, which is five lines.

I consider grouping the shared limits into one value object that each format receives. That would shorten the constructors further, but it changes how ad units are built. ConfigApi constructs Config.AdUnit.Rewarded directly, so I would either break that call or keep a second constructor beside the new one. Extra constructors would bring back the forwarding that I want to remove.

Turning AdUnit into a sealed interface would also work for the declarations. However, the present code deliberately uses a sealed class with a private constructor, which restricts direct subclasses to those nested inside it. I keep that form for both AdUnit and Banner, with an empty private constructor. Nested classes may call it, so Interstitial, Rewarded and Banner can extend AdUnit, and Standard and MREC can extend Banner, exactly as they do today.

The properties should be abstract rather than open with a value in the base. An open property with an initializer would have its own backing field in AdUnit, next to the one in the subclass, and the base would need some meaningless default. An abstract property has no storage, so each instance still holds each value once. It also forces a new concrete format to supply every shared property, because the class does not compile otherwise.

Take an interstitial built with id "main", a bid timeout of 1000, an adapter load timeout of 5000 and 2 retries. Under the present lines the four arguments go to the AdUnit constructor, and reading adapterLoadTimeoutMillis returns 5000 from the field declared there. Under the new lines Interstitial stores 5000 itself, and reading the property through an AdUnit reference reaches the override and also returns 5000. The other three properties behave in the same way.

The banner case shows the difference more clearly. An MREC with id "home", timeouts of 1000 and 5000, 1 retry and a refresh rate of 30000 currently sends five values to Banner, which sends four of them on to AdUnit and keeps refreshRateMillis. With the new shape all five are properties of the MREC instance, and Banner and AdUnit only declare them. Code holding a Banner still reads 30000 from refreshRateMillis, and code holding an AdUnit still reads 1 from bidRequestMaxRetries.

Compatibility rests on the constructor signatures. I keep the parameter names, their order and their types in all four concrete classes, so both named and positional calls keep compiling. The property names and types on AdUnit, Rewarded and Banner are unchanged as well, so a function such as createRewardedManager, which takes a Config.AdUnit.Rewarded, needs no change. Type checks on the format also keep working, because every class keeps its name and its parent.

It would be tempting to turn the concrete formats into data classes once their constructors consist only of properties. I leave that out on purpose. They are ordinary classes now, so two separately built ad units with equal values are not equal, and a data class would silently change that. Nothing about removing the forwarding requires a different notion of equality.

Some price remains: the four shared names still appear in each concrete constructor. I accept this, because those lines are the real signature that a caller fills in, and they also serve as the property declarations. A reader can now look at Rewarded alone and see that it holds the shared values plus a CloudXReward, without following a call into the parent.

Several comments have to follow the code. The MREC comment says that all values are passed straight through to Banner, which stops being true. The Interstitial comment says that it adds no fields, which is misleading once it stores the shared ones itself. The header comment describes each format as adding only its own field, so it needs the same correction. The descriptions of the two timeouts move from the class comment to the properties themselves, where id, bidRequestMaxRetries and refreshRateMillis can get a short description too.

The compiler checks most of this change, since a missing override or a mismatched type fails the build. A useful test would construct each of the four formats with distinct numbers for every integer and read the shared properties through an AdUnit reference. For Standard and MREC it would also read refreshRateMillis through a Banner reference. Distinct values matter here, because equal timeouts would hide exactly the kind of swap that motivates this work. Any existing tests that parse ad units from JSON should keep passing without changes.

@@ -2,9 +2,10 @@
  * Holds the SDK's parsed configuration as immutable values: service endpoint URLs, per-network
  * bidder init data, ad units by string id, trackers, geo header mappings and metrics settings. The
  * top-level Config keeps the source JSONObject next to the typed fields, so values without a field
- * of their own can still be read. Ad units form a closed sealed hierarchy with shared timeout and
- * retry limits, and each format adds only its own field. Reading code picks the format with type
- * checks, not with a tag field.
+ * of their own can still be read. Ad units form a closed sealed hierarchy: the base types declare
+ * the shared id, timeouts and retry limit as abstract properties, and each concrete format stores
+ * them straight from its own constructor. Reading code picks the format with type checks, not with
+ * a tag field.
  */
 package io.cloudx.sdk.internal.config
 
@@ -55,102 +56,79 @@
     val rawJson: JSONObject,
 ) {
     /**
-     * All the ad-units with some [bidResponseTimeoutMillis].
-     * @property bidResponseTimeoutMillis Max time to wait for a bid.
-     * @property adapterLoadTimeoutMillis Max time to wait for a bid-adapter's ad to be loaded.
+     * Closed set of ad unit formats. The properties declared here are shared by every format. They
+     * are abstract, so each concrete format has to supply all of them from its own constructor.
      */
-    internal sealed class AdUnit private constructor(
-        val id: String,
-        val bidResponseTimeoutMillis: Int,
-        val adapterLoadTimeoutMillis: Int,
-        val bidRequestMaxRetries: Int
-    ) {
+    internal sealed class AdUnit private constructor() {
+
+        /** String id of the ad unit. */
+        abstract val id: String
+
+        /** Max time to wait for a bid. */
+        abstract val bidResponseTimeoutMillis: Int
+
+        /** Max time to wait for a bid-adapter's ad to be loaded. */
+        abstract val adapterLoadTimeoutMillis: Int
+
+        /** Max number of retries for a bid request. */
+        abstract val bidRequestMaxRetries: Int
 
         /**
-         * Adds no fields, so it carries only the shared AdUnit limits; its type alone marks the
-         * interstitial format.
+         * Adds no property beyond the ones every AdUnit has; its type alone marks the interstitial
+         * format.
          */
         internal class Interstitial(
-            id: String,
-            bidResponseTimeoutMillis: Int,
-            adapterLoadTimeoutMillis: Int,
-            bidRequestMaxRetries: Int,
-        ) : AdUnit(
-            id = id,
-            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
-            bidRequestMaxRetries = bidRequestMaxRetries
-        )
+            override val id: String,
+            override val bidResponseTimeoutMillis: Int,
+            override val adapterLoadTimeoutMillis: Int,
+            override val bidRequestMaxRetries: Int,
+        ) : AdUnit()
 
         /**
          * The only ad unit format that carries a CloudXReward, next to the shared timeout and
          * retry limits.
          */
         internal class Rewarded(
-            id: String,
-            bidResponseTimeoutMillis: Int,
-            adapterLoadTimeoutMillis: Int,
-            bidRequestMaxRetries: Int,
+            override val id: String,
+            override val bidResponseTimeoutMillis: Int,
+            override val adapterLoadTimeoutMillis: Int,
+            override val bidRequestMaxRetries: Int,
             val reward: CloudXReward
-        ) : AdUnit(
-            id = id,
-            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
-            bidRequestMaxRetries = bidRequestMaxRetries
-        )
+        ) : AdUnit()
 
         /**
          * The private constructor of a sealed class limits subclasses to the nested Standard and
-         * MREC. Both get refreshRateMillis, which Interstitial and Rewarded lack.
+         * MREC. Both have refreshRateMillis, which Interstitial and Rewarded lack. Banner only
+         * declares it and stores nothing itself.
          */
-        internal sealed class Banner private constructor(
-            id: String,
-            bidResponseTimeoutMillis: Int,
-            adapterLoadTimeoutMillis: Int,
-            bidRequestMaxRetries: Int,
-            val refreshRateMillis: Int
-        ) : AdUnit(
-            id = id,
-            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
-            bidRequestMaxRetries = bidRequestMaxRetries
-        ) {
+        internal sealed class Banner private constructor() : AdUnit() {
+
+            /** Refresh rate of the banner, in milliseconds. */
+            abstract val refreshRateMillis: Int
 
             /**
              * Has the same fields as MREC. Code that must tell the two banner sizes apart has to
              * check the subclass type.
              */
             internal class Standard(
-                id: String,
-                bidResponseTimeoutMillis: Int,
-                adapterLoadTimeoutMillis: Int,
-                bidRequestMaxRetries: Int,
-                refreshRateMillis: Int
-            ) : Banner(
-                id = id,
-                bidResponseTimeoutMillis = bidResponseTimeoutMillis,
-                adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
-                bidRequestMaxRetries = bidRequestMaxRetries,
-                refreshRateMillis = refreshRateMillis
-            )
+                override val id: String,
+                override val bidResponseTimeoutMillis: Int,
+                override val adapterLoadTimeoutMillis: Int,
+                override val bidRequestMaxRetries: Int,
+                override val refreshRateMillis: Int
+            ) : Banner()
 
             /**
-             * Differs from Standard only by its type; all values are passed straight through to
-             * Banner.
+             * Differs from Standard only by its type; it takes the same properties in the same
+             * order.
              */
             internal class MREC(
-                id: String,
-                bidResponseTimeoutMillis: Int,
-                adapterLoadTimeoutMillis: Int,
-                bidRequestMaxRetries: Int,
-                refreshRateMillis: Int
-            ) : Banner(
-                id = id,
-                bidResponseTimeoutMillis = bidResponseTimeoutMillis,
-                adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
-                bidRequestMaxRetries = bidRequestMaxRetries,
-                refreshRateMillis = refreshRateMillis
-            )
+                override val id: String,
+                override val bidResponseTimeoutMillis: Int,
+                override val adapterLoadTimeoutMillis: Int,
+                override val bidRequestMaxRetries: Int,
+                override val refreshRateMillis: Int
+            ) : Banner()
         }
     }
 
